AppIconItem always rasterises an icon at the drawable's intrinsic size, and the caller has no say in it. A small icon shown large is therefore stretched from too few pixels, a large one costs more memory than its place needs, and a drawable with no intrinsic size cannot be drawn at all. Let a caller ask for the icon at a given size in dp, scaled to fit a square of that size, centred and with its proportions kept. Existing calls, whether they pass the click handler positionally or as a trailing lambda, must compile and look exactly as today.

AppIconItem loads the drawable for icon.iconRes through ResourcesCompat, creates an ARGB_8888 bitmap with the drawable's intrinsicWidth and intrinsicHeight, sets the bounds to the canvas size and draws. The pixel count is thus fixed by the resource. Nothing in the parameters lets the screen that places the item say how big the picture is going to be, although that screen is the only party that knows.

That matters because a bitmap, unlike the drawable it came from, does not scale cleanly. A vector icon could be drawn sharply at any size, but once it has been flattened at its intrinsic size the detail is settled. If it is then shown larger, it gets blurred; if it is shown smaller, the extra pixels were allocated for nothing. The right moment to choose the size is before the rasterising, which is inside this function.

There is also a hard edge. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. For such a drawable the intrinsic size is simply not an answer, while a size from the caller is. App icons are probably all sized resources, so I treat this as something the new option should cover, not as its main reason.

The first design question is how to offer the option without disturbing callers. The last parameter today is onClick with a default of an empty lambda. If I put a size before it, any call that passes the handler as the fifth positional argument stops compiling. If I put the size after it, any call that uses a trailing lambda stops compiling, because the lambda would then be matched against the size. Neither place is safe for a single function with one more defaulted parameter.

So I keep the present signature as it stands and give AppIconItem an overload whose imageSize parameter has no default. A call without a size can only match the old form, and a call with a Dp in fifth position can only match the new one, so there is no ambiguity. The old form delegates with Dp.Unspecified, which Compose already uses to mean that no size was given. There is then one body to maintain, and the meaning of the old form is stated in one line.

A different route would be to scale the finished ImageBitmap, or to put a size modifier on whatever shows it. Both work on pixels that have already been flattened at the intrinsic size, so neither recovers sharpness, and neither helps the drawable that cannot be flattened in the first place. Another would be to take a pixel count instead of dp. That would push the density conversion onto each caller, whereas a composable can read LocalDensity itself and follow it when it changes.

For a specified size I convert with roundToPx under the current density and hold the result at one pixel or more. Zero, a negative value or a tiny fraction of a dp would otherwise lead to the same exception from createBitmap that I want to avoid. I prefer the lower limit to a require call, because a size that is animated up from zero is a reasonable thing for a screen to pass, and it should not bring the composition down. The conversion has to be skipped for Dp.Unspecified, since that value is NaN underneath and has no meaning in pixels; isSpecified is the proper check for it.

The target is a square because one Dp describes one side, and because a grid of icons wants equal cells. Icons need not be square, though, and simply setting the bounds to the full square would distort a wide one. I therefore scale by the longer side, round the shorter one, and centre the result, leaving the rest of the bitmap transparent. A drawable without an intrinsic size has no proportions to keep, so it fills the square.

Take a drawable of 48 by 48 pixels at density 3, to be shown at 64 dp. Today it becomes a 48 by 48 bitmap whatever the screen intends, and it would have to be stretched four times to cover 192 pixels. With 64.dp passed in, the size is 192 pixels, the scale is 4, and the drawable is drawn directly into a 192 by 192 bitmap with bounds 0, 0, 192, 192. Called without a size, it still gives 48 by 48.

Now take a drawable 100 wide and 50 high with a requested side of 200 pixels. Today the bitmap is 100 by 50. With the size, the longer side gives a scale of 2, so the picture is 200 by 100, and the spare 100 rows are split evenly: the bounds are 0, 50, 200, 150 in a 200 by 200 bitmap. A very thin drawable, say 300 by 1 at 96 pixels, would round to a height of zero, so each fitted side is also held at one pixel at least. It lands at 0, 47, 96, 48 and remains drawable.

On the structure, the drawing steps are the same in both cases and differ only in bitmap size and bounds, so I move them into one private helper on Drawable, with one small function for the intrinsic case and one for the fitted case. The arithmetic goes into fittedBounds, which takes plain integers and returns a Compose IntRect. I choose IntRect over the Android Rect because it can be checked in an ordinary local unit test without a device. That is also why fittedBounds is internal and not private.

Several things stay deliberately alone. A drawable that cannot be loaded still yields a null bitmap, so the check on imageBitmap that follows keeps the item empty in that case, with or without a size. Without a size, a drawable that has no intrinsic dimensions still fails as it does now; inventing a fallback size there would be a change nobody asked for. The bitmap is also still made on each composition of the item, as at present. The comment at the head of the file describes what AppIconItem draws, so it should mention the choice of size.

What I have to check is how the content inside the button lays out the bitmap it receives. If it shows the image at its natural size, a 64 dp request comes out at 64 dp, since the pixels were computed from the same density. If it probably fixes its own size, then the caller should pass that same value, and the gain is sharpness and memory, not a different layout. Either way the option does what it says, which is to decide the resolution and shape of the rendered picture.

Tests should pin fittedBounds first: 48 by 48 into 192, 100 by 50 into 200 together with the tall mirror case of 50 by 100, -1 by -1 filling the whole square, and 300 by 1 keeping a height of one. An instrumented test could then compose the item once without a size and once with one, and confirm that a click reaches the handler in both forms. A call with a positional handler and one with a trailing lambda are worth keeping in that test, because compiling them is itself the proof of compatibility.

@@ -2,13 +2,15 @@
  * Compose UI for choosing an app icon, plus two helpers that expose work as FutureResult values.
  * IconSettingRoute pulls state and callbacks from a Koin view model and passes them to
  * IconSettingScreen, which holds the selection locally and renders IconSettingContent inside a
- * titled screen. AppIconItem draws one icon as a button. runAsFuture and launchAsFuture run a
+ * titled screen. AppIconItem draws one icon as a button, from a bitmap at the drawable's intrinsic
+ * size or at a size chosen by the caller. runAsFuture and launchAsFuture run a
  * block on an executor or in a coroutine and complete the future with Unit once the block returns.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.res.ResourcesCompat
 import app.common.LifecycleEventHandler
 import app.common.createFuture
@@ -41,6 +48,7 @@
 import app.theme.containerColor
 import app.theme.contentColor
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -85,22 +93,41 @@
     isCurrent: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // Dp.Unspecified keeps the bitmap at the drawable's intrinsic size.
+    AppIconItem(icon, isLocked, isSelected, isCurrent, Dp.Unspecified, onClick)
+}
+
+/**
+ * Draws the item with its icon rendered for imageSize instead of the drawable's intrinsic size.
+ *
+ * The bitmap is a square with imageSize as its side at the current density, never less than one
+ * pixel. The drawable is scaled to fit inside it, centered and with its proportions kept; a
+ * drawable without an intrinsic size fills the square. Dp.Unspecified selects the intrinsic size.
+ */
+@Composable
+fun AppIconItem(
+    icon: AppIcon,
+    isLocked: Boolean,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    imageSize: Dp,
+    onClick: () -> Unit = {},
+) {
     val resources = LocalContext.current.resources
     val theme = LocalContext.current.theme
     val drawable = ResourcesCompat.getDrawable(resources, icon.iconRes, theme)
-    // Render the drawable into a bitmap at its intrinsic size
-    val imageBitmap =
-        if (drawable != null) {
-            val bitmap =
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Bounds match the bitmap so the drawable fills it exactly; a 48 by 48 intrinsic
-            // drawable yields a 48 by 48 ARGB_8888 bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap.asImageBitmap()
+    // Dp.Unspecified has no pixel value, so it must not reach the density conversion.
+    val sizePx =
+        if (imageSize.isSpecified) {
+            with(LocalDensity.current) { imageSize.roundToPx() }.coerceAtLeast(1)
         } else {
             null
+        }
+    val imageBitmap =
+        when {
+            drawable == null -> null
+            sizePx != null -> drawable.renderFitted(sizePx)
+            else -> drawable.renderAtIntrinsicSize()
         }
     // When the drawable cannot be loaded, the item renders nothing, not even a disabled button.
     if (imageBitmap != null) {
@@ -129,6 +156,43 @@
 }
 
 /**
+ * Renders this drawable into a bitmap of its intrinsic size. Bounds match the bitmap so the
+ * drawable fills it exactly; a 48 by 48 intrinsic drawable yields a 48 by 48 bitmap.
+ */
+private fun Drawable.renderAtIntrinsicSize(): ImageBitmap =
+    renderInto(intrinsicWidth, intrinsicHeight, IntRect(0, 0, intrinsicWidth, intrinsicHeight))
+
+/** Renders this drawable, fitted and centered, into a square bitmap with sizePx as its side. */
+private fun Drawable.renderFitted(sizePx: Int): ImageBitmap =
+    renderInto(sizePx, sizePx, fittedBounds(intrinsicWidth, intrinsicHeight, sizePx))
+
+/** Draws this drawable at target in a new ARGB_8888 bitmap; the rest stays transparent. */
+private fun Drawable.renderInto(width: Int, height: Int, target: IntRect): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(target.left, target.top, target.right, target.bottom)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * Returns where a width by height picture lies when it is scaled to fit a square with sizePx as
+ * its side: 100 by 50 in 200 gives (0, 50, 200, 150). Without a usable width or height there are
+ * no proportions to keep, and the whole square is returned.
+ */
+internal fun fittedBounds(width: Int, height: Int, sizePx: Int): IntRect {
+    if (width <= 0 || height <= 0) {
+        return IntRect(0, 0, sizePx, sizePx)
+    }
+    val scale = sizePx.toFloat() / maxOf(width, height)
+    // A very thin picture must not round down to nothing.
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val left = (sizePx - fittedWidth) / 2
+    val top = (sizePx - fittedHeight) / 2
+    return IntRect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
  * Queues block on this executor and completes the future with Unit only after block returns; tag
  * is the value returned from the createFuture callback.
  */
